Every ad report from the draw ad listener goes out under the same hard-coded label. The listener is reused on several screens: the base fragment, the drama home page, the full-screen news page and the drama detail page. Today their shows, clicks and request failures cannot be told apart in the reports.

Callers should be able to choose the label when they create the listener. Creating it without arguments must keep reporting exactly as it does now. A missing or blank label should not produce an empty label in the reports. The statistics events should stay unchanged.

The listener turns SDK callbacks into two kinds of output: statistics events and report events. Three callbacks produce report events: show, request failure and click. Each one funnels through `reportAdEvent`, which calls `QfqReportEvent.reportEvent` with six arguments: a null first argument, the ad id, the literal "QFQDrawAd", the event name, the literal "csj", and the optional error text. The comment above the method even describes those two labels as fixed. So the only things that vary between reports are the ad id, the event name and the error text.

The listener is constructed with `new DrawAdListener()` in four screens: a shared base fragment, the drama home fragment, the full-screen news fragment and the drama detail activity. All of them end up reporting under "QFQDrawAd". Whoever reads the reports sees one undifferentiated stream. A click on the detail page and a click on the news page look identical unless the ad ids happen to differ, and ad ids say nothing about the screen. That is the gap: the third argument is the natural slot for telling the placements apart, and it cannot be set.

I want the label to become a per-instance value chosen at construction. I will keep a final field, `adScene`, and a public constant `DEFAULT_AD_SCENE` holding "QFQDrawAd". The no-argument constructor delegates to a new one-argument constructor with that constant. Every existing call site therefore compiles unchanged and reports exactly what it reports today. Screens that want their own label can switch to the new constructor one at a time. A small `getAdScene` accessor exposes the resolved value, so a test or a caller can check what the listener will report under without hooking the report call.

I prefer a constructor argument over a setter. The listener is handed into the SDK's params builder right after construction, and the SDK calls back on its own schedule. A mutable label could change between a show and its click and split one ad's events across two labels. A final field fixes the label for the listener's whole life. I also cannot thread the label through the callbacks themselves: their signatures belong to `IDPAdListener`, and the map they receive comes from the SDK, not from the screen.

The input needs some care. A caller might pass null, or a string built from some config that turns out empty or padded. Sending an empty third argument would be worse than today's behaviour, because those reports would fall into a bucket nobody looks at. A private static helper, `normalizeScene`, handles this. Null returns the default. Any other value is trimmed, and if nothing remains the default is used. Otherwise the trimmed text is kept, so " dramaHome " and "dramaHome" land in the same place. I trim instead of rejecting with an exception: the constructor runs while a fragment is being set up, and crashing a screen over a reporting label is out of proportion.

I am deliberately leaving the statistics events alone. `QfqStatistics.create("dpAdShow")` and its siblings send a fixed set of params, and whatever consumes them probably expects exactly those keys. Adding a scene param there would widen the scope to a second pipeline. The "csj" label and the null first argument of the report also stay as they are. Only the third argument becomes variable, and its default value is the same literal as before.

Take a show callback whose map is {ad_id=123, request_id=r1}, on a listener created with `new DrawAdListener()`. Today this yields `reportEvent(null, "123", "QFQDrawAd", "onAdShow", "csj", null)`. Under the new lines the no-argument constructor resolves `adScene` to `DEFAULT_AD_SCENE`, so the call is byte-for-byte the same. Now take a request failure with code 40000, message "no fill" and map {ad_id=null}, on a listener built with `new DrawAdListener("  dramaHome ")`. `getAdId` still yields "" for the id. The report becomes `reportEvent(null, "", "dramaHome", "onError", "csj", "no fill")` instead of carrying "QFQDrawAd". The statistics event still carries ad_id "", msg "no fill" and code "40000" as before. A listener built with `new DrawAdListener("   ")` or `new DrawAdListener(null)` reports under "QFQDrawAd".

The comments need updating too. The javadoc on `reportAdEvent` currently calls both labels fixed, which will no longer be true of the first one. It should say that the scene label comes from the instance and "csj" stays fixed. The file header describes which callbacks report, and it should gain a sentence saying the reports carry a label fixed at construction, defaulting to "QFQDrawAd". The rest of the header stays accurate, including the note that every callback needs a non-null map.

A test should pin down several things. The default constructor resolves to "QFQDrawAd". Null, empty and whitespace-only labels all resolve to the default. Surrounding whitespace is trimmed while inner text is kept. A show, click or request failure passes the instance's label as the third report argument and leaves the other five arguments as they are today. The statistics event names and params for all five statistic-sending callbacks should be asserted unchanged, so the scope does not quietly creep into that pipeline later.

@@ -3,6 +3,8 @@
  * map through logDebug. Show, request failure and click each send a QfqStatistics event and then
  * call reportAdEvent. Play start and play complete only send statistics events, built from the
  * map's keys. Every callback calls map.toString(), so the SDK must pass a non-null map.
+ * Reports go out under a scene label fixed at construction: the no-argument constructor keeps
+ * "QFQDrawAd", and screens that host the listener can pass their own label to be told apart.
  */
 package app.ad.listener;
 
@@ -17,6 +19,39 @@
  * 广告回调
  */
 public class DrawAdListener extends IDPAdListener {
+
+    /**
+     * Scene label used when none is given; the no-argument constructor reports under it.
+     */
+    public static final String DEFAULT_AD_SCENE = "QFQDrawAd";
+
+    /**
+     * Label passed as the scene of every report sent by this listener.
+     */
+    private final String adScene;
+
+    /**
+     * Reports under {@link #DEFAULT_AD_SCENE}.
+     */
+    public DrawAdListener() {
+        this(DEFAULT_AD_SCENE);
+    }
+
+    /**
+     * Reports under the given label so that screens sharing this listener can be told apart.
+     * Surrounding spaces are dropped; a null or blank label falls back to
+     * {@link #DEFAULT_AD_SCENE}.
+     */
+    public DrawAdListener(String adScene) {
+        this.adScene = normalizeScene(adScene);
+    }
+
+    /**
+     * Returns the scene label this listener reports under.
+     */
+    public String getAdScene() {
+        return adScene;
+    }
 
     @Override
     public void onDPAdShow(Map<String, Object> map) {
@@ -133,13 +168,13 @@
     public static void trace(float value, String tag) {}
 
     /**
-     * Every report uses a null first argument, the fixed labels "QFQDrawAd" and "csj", the
-     * caller's event name and optional error text.
+     * Every report uses a null first argument, this listener's scene label (by default
+     * "QFQDrawAd"), the fixed label "csj", the caller's event name and optional error text.
      */
     private void reportAdEvent(String adId, String event, String errorInfo) {
         QfqReportEvent.reportEvent(null,
                 adId,
-                "QFQDrawAd",
+                adScene,
                 event,
                 "csj",
                 errorInfo
@@ -161,4 +196,16 @@
         return adId;
     }
 
+    /**
+     * Returns the trimmed label, or {@link #DEFAULT_AD_SCENE} when the label is null or blank.
+     * For example, " dramaHome " gives "dramaHome" and "   " gives "QFQDrawAd".
+     */
+    private static String normalizeScene(String adScene) {
+        if (adScene == null) {
+            return DEFAULT_AD_SCENE;
+        }
+        String trimmed = adScene.trim();
+        return trimmed.isEmpty() ? DEFAULT_AD_SCENE : trimmed;
+    }
+
 }
